Starting the device's media stream does not work in practice. The stream call pushes the data into a pipe whose reading end nobody can reach, so the call blocks the calling thread after the first chunk and never returns. It cannot be stopped, and it fails silently when the device closes the connection. The parameter request also only logs the device's reply and throws internally when the device answers with nothing. Callers should be able to start the stream, read it, and stop it. Requests should hand back the reply text, or nothing when there is none.

Today `openStream` sends GET_SYSINFO through `GetParam`, opens a second socket, writes the PLAY request and then enters `while (true)`. That loop reads from the socket into a 2048-byte buffer and writes each chunk into a `PipedOutputStream`. The matching `PipedInputStream` is a local variable that is never returned or handed to anyone, and the method returns `void`. Nothing can ever read the media data. The copy itself is also a trap, because a pipe with no reader cannot drain.

The default `PipedInputStream` buffer is 1024 bytes. The first read can return up to 2048 bytes. When nobody has read from the pipe yet, the pipe's writer waits for space in one-second steps and has no way to give up. So if the device sends, say, a 2048-byte first chunk, the pipe takes 1024 bytes and the calling thread then sits inside `pipedOutputStream.write` forever. Whoever calls `openStream` never gets control back. The socket is never closed.

There is a second fault at the end of the stream. When the device closes the connection, `inputStream.read` returns -1, and the loop passes that straight to `write(inBuf,0,-1)`. That throws, and the empty `catch` swallows it. The socket stays open, and nothing in the logs says why streaming stopped.

`GetParam` has a related weakness. It guards the log line with `length <= inBuf.length`, which is always true for a read into that buffer, including the -1 case. If the device closes without answering, `new String(inBuf, 0, -1)` throws an index exception. The catch then logs that exception as the "response". Whatever the device does send is only logged, and the method returns `void`, so a caller that wants the GET_SYSINFO text has no way to get it.

What I want is a stream API a caller can actually use. `openStream` returns the reading end of the pipe, or null when the connection or the request fails. The copy loop moves onto its own thread so the caller is free to read. The loop ends cleanly at end of stream, and `stopStream` tears down the current stream on request. `GetParam` returns the first chunk of the reply as a string, or null when there is no reply or the request fails. It keeps logging as it does now, but only when there is something to log.

I considered making `openStream` itself block and write into an `OutputStream` the caller passes in. That would avoid the thread. But it keeps the caller's thread captive for the life of the stream, which on Android would almost always be the wrong thread. It also still needs some way for another thread to stop it. The pipe the code already builds points toward a producer thread on one end and a consumer on the other, so I finish that design rather than replace it. I also considered returning the socket's own input stream directly. That would drop the pipe, but the caller would then own the socket and the logging of chunk sizes, and stopping would depend on the caller. Keeping the socket inside the class lets `stopStream` work without the caller holding anything but the stream.

To make `stopStream` possible, the class needs to remember the socket and the pipe output of the most recent stream. That is the first state this class holds, so the header comment that describes the class changes to say so. I guard the two static fields with a dedicated lock object. The copy thread and `stopStream` both funnel into one private close helper. The helper clears the fields only if they still refer to the stream being closed, so an old copy thread finishing late cannot wipe out the record of a newer stream. `openStream` calls `stopStream` first, so starting a new stream replaces the previous one instead of leaking it.

Stopping has to unblock the copy thread wherever it is waiting. If it is blocked in `inputStream.read`, closing the socket makes that read throw. If it is blocked in the pipe's write because the consumer is slow or has not started reading, closing the socket does nothing for it. Closing the `PipedOutputStream` does help: it marks the pipe closed by the writer and wakes the waiting writer, which then throws "Pipe closed". So the close helper closes both the socket and the pipe output. For the consumer, a pipe closed by its writer reads out what is left in its buffer and then returns -1, which is exactly the end-of-stream signal a reader expects.

The copy thread checks for `len < 0`, logs that the device closed the stream, and breaks. Any exception in the loop is logged with its text instead of vanishing. A `finally` block always runs the close helper. The thread is a daemon so a forgotten stream does not hold the process open. I give the pipe a 64 KB buffer instead of the 1024-byte default, so one 2048-byte read no longer fills it twice over and a briefly slow reader does not stall the device socket at once. The read buffer moves into the thread, since the outer method no longer reads.

The PLAY request text and the GET_SYSINFO call stay exactly as they are, as do the address, the port and the request format. The device protocol does not change. The unused `DatagramSocket` lines also stay as they are. If creating the second socket or writing the request throws, the outer catch closes the socket when it was already created and returns null, instead of leaking it silently.

For `GetParam` the condition becomes `length > 0`. A real reply is logged with the same "response=" prefix and returned. A -1 read leaves the result null and logs nothing, instead of logging an index exception. Errors still log their text under the same prefix and then return null. Changing both methods from `void` to a return type keeps existing call sites that use them as plain statements compiling. The Wi-Fi and connectivity helpers, which other screens call, are untouched.

Two example inputs show the difference. Suppose the device answers GET_SYSINFO by closing without sending anything. Today the read gives -1, the guard passes, the string constructor throws, and the log shows "response=" followed by that exception. With the new lines, `GetParam` logs nothing and returns null. Now suppose the device answers PLAY with 5000 bytes and then closes. Today the first read of up to 2048 bytes is written into a 1024-byte pipe nobody reads, and `openStream` hangs. With the new lines, `openStream` returns the pipe at once. The copy thread moves all 5000 bytes into the 64 KB pipe, sees -1, logs "stream closed by device" and closes both ends. The caller reads 5000 bytes and then gets -1.

Tests should pin down those two cases against a local server socket. Binding to the fixed address is awkward, so this probably has to run on a device network or be exercised by hand. A third case should start a stream, never read from the returned stream, call `stopStream`, and check that the copy thread ends and a read on the returned stream returns -1. A fourth should call `openStream` twice and check that the first stream is closed. It should also check that a late end on the first stream does not clear the second one, so a following `stopStream` still closes the second stream.

@@ -2,8 +2,10 @@
  * Wraps Android Wi-Fi and connectivity lookups and a small text-protocol client for a device. The
  * lookups read from system services on each call and hold no state. GetParam and openStream each
  * open a TCP socket to one fixed address and port. Each writes a request made of a method line,
- * header lines and a blank line, then reads the reply. openStream first calls GetParam with
- * GET_SYSINFO, then sends PLAY and keeps reading the media stream.
+ * header lines and a blank line, then reads the reply. GetParam returns the first chunk of the
+ * reply. openStream first calls GetParam with GET_SYSINFO, then sends PLAY and returns a stream
+ * that a background thread fills until the device closes the connection or stopStream is called.
+ * Only the most recently opened stream is remembered, so that stopStream can close it.
  */
 package com.util;
 
@@ -26,6 +28,13 @@
  */
 
 public class NetworkUtil {
+
+    private static final int PIPE_BUFFER_SIZE = 64 * 1024;
+
+    // Socket and pipe of the stream opened last by openStream; guarded by STREAM_LOCK.
+    private static final Object STREAM_LOCK = new Object();
+    private static Socket sStreamSocket;
+    private static PipedOutputStream sStreamOutput;
 
     /**
      * 获得已经连接wifi的信息
@@ -70,9 +79,13 @@
     }
 
 
-    public static void GetParam(String req) {
+    /**
+     * 发送请求并返回设备回复的第一段内容, 失败或设备未回复时返回 null
+     */
+    public static String GetParam(String req) {
 
         DatagramSocket sock;
+        String response = null;
 
         byte[] inBuf = new byte[2048];
         byte[] outBuf;
@@ -90,25 +103,33 @@
 
             Socket socket = new Socket("192.168.0.112",15380);
             socket.getOutputStream().write(outBuf);
-            // A single read, so only the first chunk the device sends is logged.
+            // A single read, so only the first chunk the device sends is logged and returned.
             int length = socket.getInputStream().read(inBuf);
-            if (length <= inBuf.length)
+            if (length > 0)
             {
-                Log.i("TAG","response=" + new String(inBuf, 0, length));
+                response = new String(inBuf, 0, length);
+                Log.i("TAG","response=" + response);
             }
             socket.close();
 
         } catch (Exception e) {
             Log.i("TAG","response=" + e.toString());
         }
-    }
-
-    public static void openStream(){
+        return response;
+    }
+
+    /**
+     * 开启码流, 返回设备推送的媒体数据流; 连接或请求失败时返回 null。
+     * The returned stream reads -1 once the device closes the connection or stopStream is
+     * called. Opening a new stream stops the previous one first.
+     */
+    public static InputStream openStream(){
         DatagramSocket sock;
 
-        byte[] inBuf = new byte[2048];
         byte[] outBuf;
+        Socket socket = null;
         try {
+            stopStream();
             // 开启码流前要先去设备信息
             GetParam("GET_SYSINFO");
             sock = new DatagramSocket();
@@ -120,21 +141,90 @@
 
             Log.i("TAG","start to send and wait to recv stream");
 
-            Socket socket = new Socket("192.168.0.112",15380);
+            socket = new Socket("192.168.0.112",15380);
             socket.getOutputStream().write(outBuf);
             // 服务端收到后 会直接返回媒体信息流
-            InputStream inputStream = socket.getInputStream();
-            PipedInputStream pipedInputStream = new PipedInputStream();
-            PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
-            // The loop has no exit condition; it ends only when a read or write throws, and the
-            // catch below discards that exception silently.
-            while (true)
-            {
-                int len = inputStream.read(inBuf);
-                pipedOutputStream.write(inBuf,0,len);
-                Log.i("TAG","stream size " + len);
-            }
+            final InputStream inputStream = socket.getInputStream();
+            // A pipe larger than one read, so a briefly slow reader does not stall the device socket.
+            PipedInputStream pipedInputStream = new PipedInputStream(PIPE_BUFFER_SIZE);
+            final PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
+            final Socket streamSocket = socket;
+            synchronized (STREAM_LOCK) {
+                sStreamSocket = streamSocket;
+                sStreamOutput = pipedOutputStream;
+            }
+            // The copy loop runs on its own thread so the caller can read the other end of the
+            // pipe. It ends at end of stream, when the reader closes its end, or when stopStream
+            // closes the socket or the pipe.
+            Thread copyThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] inBuf = new byte[2048];
+                    try {
+                        while (true)
+                        {
+                            int len = inputStream.read(inBuf);
+                            if (len < 0)
+                            {
+                                Log.i("TAG","stream closed by device");
+                                break;
+                            }
+                            pipedOutputStream.write(inBuf,0,len);
+                            Log.i("TAG","stream size " + len);
+                        }
+                    } catch (Exception e) {
+                        Log.i("TAG","stream stopped " + e.toString());
+                    } finally {
+                        closeStream(streamSocket, pipedOutputStream);
+                    }
+                }
+            }, "NetworkUtil-stream");
+            copyThread.setDaemon(true);
+            copyThread.start();
+            return pipedInputStream;
         } catch (Exception e) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 停止当前码流, 没有码流时不做任何事
+     */
+    public static void stopStream() {
+        Socket socket;
+        PipedOutputStream output;
+        synchronized (STREAM_LOCK) {
+            socket = sStreamSocket;
+            output = sStreamOutput;
+        }
+        if (socket != null) {
+            closeStream(socket, output);
+        }
+    }
+
+    private static void closeStream(Socket socket, PipedOutputStream output) {
+        synchronized (STREAM_LOCK) {
+            // Only forget the stream if a newer one has not replaced it meanwhile.
+            if (sStreamSocket == socket) {
+                sStreamSocket = null;
+                sStreamOutput = null;
+            }
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
